When a favourite is added to the cart, its button switches to the "added to cart" text, but that text begins to fade the moment it appears. The confirmation is therefore half gone before anyone can read it, while the icon beside it stays solid and then vanishes at once. The confirmation should stay fully visible for most of the feedback, and then the text and icon should fade out together. The whole sequence should still take about a second and a half. Tapping again while it plays should start the confirmation over and leave the label visible at the end.

animateAddToCartButton runs two stages of 750 ms on the label recorded for index. The first stage animates alpha to 0, and its onAnimationStart callback is also where the row takes on the "added to cart" text, the icon and the bordered background. The message is therefore at full strength only in the instant it appears, and every later frame makes it fainter. This is backwards for a confirmation, because the fade uses up the time in which the user should be reading.

The icon has a separate problem. Only the label is animated, so the icon stays at full alpha through the fade-out and disappears when the resting look comes back. Text and icon form one message, so they should leave together.

I want a hold followed by two shorter fades. With 800 ms of hold and 350 ms for each fade, the total is still 1500 ms, so the button returns to rest when it does today. Simply lengthening the first stage would not help, because the text would still begin to fade at once and the feedback would drag on. The natural tool for the hold is setStartDelay on the ViewPropertyAnimator that the method already uses.

The delay affects where the "added" look is applied. With a start delay, onAnimationStart is called only once the delay has passed, so leaving the text change there would show the old label for 800 ms and then fade the new one immediately. The text, icon and background therefore have to be set before the animation is scheduled, and onAnimationStart becomes empty like the repeat and cancel callbacks. The delay also persists on a view's ViewPropertyAnimator, just as the listener does. The fade-in must reset it to 0, or the button would sit blank for another 800 ms. The existing comment about clearing the listener should cover both.

A longer readable phase makes a second tap during the feedback more likely, so I have to look at that case. Cancelling an animator also reports its end. Today a second call installs a new listener and then asks for alpha 0, which cancels the running fade, so the new listener probably receives that end, clears itself and leaves nothing to bring the label back. I avoid this by clearing the listener first, cancelling, and setting alpha to 1 before starting over. The icon gets the same cancel and alpha reset. That reset also matters on an ordinary later add, because the previous fade leaves the icon at alpha 0.

As an example, take one tap at time 0 and look at the row at 375 ms. Under the present lines the label is halfway through its 750 ms fade, at alpha 0.5 with the default interpolator, while the icon is still at 1. Under the new lines both are at 1. They start fading at 800 ms, are at about 0.5 at 975 ms, and reach 0 at 1150 ms, when the "add to cart" text and primary background return. The fade-in ends at 1500 ms. With a second tap at 500 ms, the hold begins again and lasts until 1300 ms, and the label ends at alpha 1.

The background still switches in one step at both ends, and I leave it that way: at the return the label is at alpha 0, so no text is caught between the two looks. If the animator duration scale is switched off in the system settings, the hold collapses along with the fades. The feedback is just as brief in that case today, so I treat it as a separate matter. The method keeps its signature, and the fragment that calls it with a position needs no change. An index with no recorded label still does nothing.

A test should drive the main looper's clock and check the label and icon at a few moments. Both should be at alpha 1 with the "added to cart" text just before 800 ms, and the resting text should be back after 1150 ms. The label should be at alpha 1 after 1500 ms. A second case should call the method again during the hold, and a third during the fade-out, and both should confirm that the label finishes at alpha 1 with the "add to cart" text. A repeat run after the first has finished should show the icon at alpha 1 again.

@@ -56,6 +56,12 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /** How long the "added to cart" look stays fully visible before it starts to fade. */
+        private const val ADDED_HOLD_MS = 800L
+
+        /** Length of the fade-out and of the fade-in that follows it. */
+        private const val FADE_MS = 350L
+
         /** A product opened from the favourites: logged as a viewed item. */
         @JvmStatic
         fun onProductClicked(adapter: FavoriteProductAdapter, product: FavoriteProduct) {
@@ -82,16 +88,32 @@
     }
 
     /**
-     * Runs two 750 ms stages on the label recorded for index: a fade to alpha 0, then a fade back
-     * to 1, about 1500 ms in all. When the fade-out starts, the row switches to the "added to
-     * cart" text, visible icon and bordered background. When it ends, the icon is hidden, the "add
-     * to cart" text and primary background come back, and the fade-in begins. If no label was
-     * recorded for index, nothing happens.
+     * Switches the row recorded for index to the "added to cart" text, visible icon and bordered
+     * background, holds that look for ADDED_HOLD_MS, then fades the label and icon out together.
+     * When the fade-out ends, the icon is hidden, the "add to cart" text and primary background
+     * come back, and the label fades in again, about 1500 ms in all. A call while earlier feedback
+     * is playing starts it over. If no label was recorded for index, nothing happens.
      */
     fun animateAddToCartButton(index: Int) {
         textView.get(index)?.run {
+            // The listener is cleared before the cancel, because cancelling a running animation
+            // also reports its end.
+            animate().setListener(null).cancel()
+            alpha = 1.0f
+            text = context.resources.getString(R.string.added_to_cart)
+            linearLayout.get(index)?.setBackgroundResource(R.drawable.tv_border_primary)
+
+            imageView.get(index)?.run {
+                animate().cancel()
+                // The previous fade-out leaves the icon transparent.
+                alpha = 1.0f
+                showView(this)
+                animate().setStartDelay(ADDED_HOLD_MS).setDuration(FADE_MS).alpha(0f)
+            }
+
             animate()
-                ?.setDuration(750L)
+                ?.setStartDelay(ADDED_HOLD_MS)
+                ?.setDuration(FADE_MS)
                 ?.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
@@ -108,12 +130,13 @@
                         }
 
                         textView.get(index)?.run {
-                            // A ViewPropertyAnimator keeps its listener for later animations, so
-                            // the listener is cleared here; otherwise the fade-in's end would
-                            // rerun this block and restart the cycle.
+                            // A ViewPropertyAnimator keeps its listener and start delay for later
+                            // animations, so both are reset here; otherwise the fade-in would wait
+                            // out the hold again and its end would rerun this block.
                             animate()
                                 ?.setListener(null)
-                                ?.setDuration(750L)
+                                ?.setStartDelay(0L)
+                                ?.setDuration(FADE_MS)
                                 ?.alpha(1.0f)
                         }
                     }
@@ -122,15 +145,6 @@
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-                        textView.get(index)?.run {
-                            text = textView[index]?.context?.resources?.getString(R.string.added_to_cart)
-                        }
-
-                        imageView.get(index)?.run { showView(this) }
-
-                        linearLayout.get(index)?.run {
-                            setBackgroundResource(R.drawable.tv_border_primary)
-                        }
                     }
                 })?.alpha(0f)
         }
